Theme image thumbnails are always requested at fixed sizes: 30 for the five menu icons and 600 for the background. Whatever starts the theme request cannot ask for anything else, so on screens or layouts that need larger or smaller images the downloaded thumbnails are either blurry or wastefully big. The thumbnail sizes should be settable on the callback before the theme response arrives. When nobody changes them, the requested urls must stay exactly as they are today, and the existing login flow should keep working untouched.

Today compare() builds every thumbnail request by hand. The thumbnail service prefix, the image path from the ThemeInfo getter and a literal size suffix are joined together. Each of the five icon slots appends "&imgs=30" and the background slot appends "&imgs=600". The same concatenation appears twice: once in the chain of six if-blocks that handle a changed url against the stored row, and once in the else branch that fills all six slots when nothing is stored. That is twelve copies of one expression, with the size burned into each.

The need is simple. The size is the only part of the request a client might reasonably want to vary, and there is no way to vary it. The prefix and the path come from the server contract and the stored theme, so I leave them alone. The size is a client-side choice about how large the decoded images should be.

I am adding two int fields, one for the icon size and one for the background size, initialised to 30 and 600. Each gets a public setter. I also add a small private helper that takes a path and a size and returns the prefix, the path, "&imgs=" and the size. All twelve call sites then go through that helper, passing the icon field for slots 0 to 4 and the background field for slot 5.

With the defaults, the strings are character for character what they are now. The only difference is that the literal 30 is replaced by an int that String concatenation turns into "30". That matters because the thumbnail service may well cache by full url.

I considered a constructor overload that takes the two sizes. The existing caller builds the callback inline as new ThemeCallBack(context) and hands it straight to an HttpAnsyncTask, so an overload would also work. Setters fit better, though: a caller that wants only a larger background can set that one value without restating the icon size. They also leave the single constructor that the existing code relies on exactly as it is.

I also considered a single shared size, but the code already treats the background differently from the icons, at 600 against 30. Collapsing them would force a caller to pick a poor value for one side. Two separate values keep the current split.

The setters ignore values that are zero or negative and keep the previous value. A request with "&imgs=0" or a negative number is meaningless for a thumbnail, and silently keeping the working default is kinder than building a url the service probably rejects.

The setters return nothing, which matches how this class is written: plain void methods and no fluent style anywhere. A caller that wants custom sizes has to keep a reference to the callback, call the setters, and only then pass it to the request. The values are read inside compare(), which runs from onSucess, so setting them after the response has been handled has no effect on that response.

One edge case needs to be stated honestly. compare() queues a download only for slots whose url differs from stored row 0, and the stored row records urls, not sizes. If a caller changes the size while the server keeps sending the same urls, the unchanged slots keep their null name and url and nothing is fetched again. So a new size takes effect for images that are downloaded anyway: on first run with an empty table, or when the server changes an image. I will say this in the setter comment rather than change what the stored theme row holds, because that row is saved data and its format should not move for this.

Two examples. Say the server sends a home icon path of /img/home.png while the stored row holds /img/old.png. Today imgs[0] becomes the prefix followed by /img/home.png and "&imgs=30". With the new code and no setter called, it is the identical string. If the caller first sets the icon size to 60, it becomes the prefix followed by /img/home.png and "&imgs=60", while name[0] is still "one".

Now take an empty table and a background path of /img/bg.jpg, with the background size set to 900. The else branch today produces "&imgs=600" for slot 5. With the new code it produces "&imgs=900", and the five icon slots still use the icon field, 30 by default. A null path still concatenates to "null" inside the helper, just as the inline expression does now, so behaviour for odd server data does not shift.

Other things need attention too. The comment above the background slot says it uses 600 rather than 30, which becomes false once the values are configurable, so it should say the background uses its own size, 600 by default. The class header should mention that thumbnail sizes default to 30 and 600 and can be changed before the response arrives. nullTheme() and onFailure() download nothing, so they are unaffected, and the loader callback and navigation stay as they are. A test should pin down three things: with defaults, all six urls match the current literals exactly; a custom icon size changes only slots 0 to 4 and a custom background size only slot 5; and a non-positive value leaves the previous size in place.

@@ -5,7 +5,9 @@
  * missing colours from storage, copies three colours into GrobalVar, and replaces the stored
  * theme. The move to HostActivity waits for the loader's over() callback. A response without theme
  * data goes to nullTheme(), which rebuilds from storage and moves on at once. On failure the same
- * happens, but with nothing stored the user only gets a toast and stays put.
+ * happens, but with nothing stored the user only gets a toast and stays put. Thumbnails are
+ * requested at size 30 for icons and 600 for the background unless the caller changes these
+ * sizes before the response arrives.
  */
 package com.evvovio.globalcloud.callback;
 
@@ -36,6 +38,33 @@
 	String[] name = new String[6];
 	String[] imgs = new String[6];
 	/**
+	 * Thumbnail sizes passed to the thumbnail service; icons use the first, the background the
+	 * second.
+	 */
+	private int iconThumbSize = 30;
+	private int bgThumbSize = 600;
+	/**
+	 * Sets the thumbnail size for the five icons. Values of zero or less are ignored. Only images
+	 * that compare() downloads use the new size; unchanged stored images are not fetched again.
+	 */
+	public void setIconThumbSize(int size){
+		if(size > 0){
+			iconThumbSize = size;
+		}
+	}
+	/**
+	 * Sets the thumbnail size for the background. Values of zero or less are ignored. Only a
+	 * background that compare() downloads uses the new size.
+	 */
+	public void setBgThumbSize(int size){
+		if(size > 0){
+			bgThumbSize = size;
+		}
+	}
+	private String thumbUrl(String path, int size){
+		return "http://thumb.example/imgsmall.php?img=http://api.example"+path+"&imgs="+size;
+	}
+	/**
 	 * Navigation runs only when the loader reports it is done, so the host screen opens after the
 	 * queued images have been handled.
 	 */
@@ -65,39 +94,39 @@
 			// equal url keeps the stored string.
 			if(!result.getHomeiconurl().equals(arraylist.get(0).get("homeiconurl"))){
 				name[0] = "one";
-				imgs[0] = "http://thumb.example/imgsmall.php?img=http://api.example"+result.getHomeiconurl()+"&imgs=30";
+				imgs[0] = thumbUrl(result.getHomeiconurl(),iconThumbSize);
 			}else{
 				result.setHomeiconurl((String)arraylist.get(0).get("homeiconurl"));	
 			}
 			if(!result.getAppiconurl().equals(arraylist.get(0).get("appiconurl"))){
 				name[1] = "two";
-				imgs[1] = "http://thumb.example/imgsmall.php?img=http://api.example"+result.getAppiconurl()+"&imgs=30";
+				imgs[1] = thumbUrl(result.getAppiconurl(),iconThumbSize);
 			}else{
 				result.setAppiconurl((String)arraylist.get(0).get("appiconurl"));
 			}
 			if(!result.getPhoneiconurl().equals(arraylist.get(0).get("phoneiconurl"))){
 				name[2] = "three";
-				imgs[2] = "http://thumb.example/imgsmall.php?img=http://api.example"+result.getPhoneiconurl()+"&imgs=30";
+				imgs[2] = thumbUrl(result.getPhoneiconurl(),iconThumbSize);
 			}else{
 				result.setPhoneiconurl((String)arraylist.get(0).get("phoneiconurl"));
 			}
 			if(!result.getMapiconurl().equals(arraylist.get(0).get("mapiconurl"))){
 				name[3] = "four";
-				imgs[3] = "http://thumb.example/imgsmall.php?img=http://api.example"+result.getMapiconurl()+"&imgs=30";
+				imgs[3] = thumbUrl(result.getMapiconurl(),iconThumbSize);
 			}else{
 				result.setMapiconurl((String)arraylist.get(0).get("mapiconurl"));
 			}
 			if(!result.getMoreiconurl().equals(arraylist.get(0).get("moreiconurl"))){
 				name[4] = "five";
-				imgs[4] = "http://thumb.example/imgsmall.php?img=http://api.example"+result.getMoreiconurl()+"&imgs=30";
+				imgs[4] = thumbUrl(result.getMoreiconurl(),iconThumbSize);
 			}else{
 				result.setMoreiconurl((String)arraylist.get(0).get("moreiconurl"));
 			}
 			if(!result.getBgimageurl().equals(arraylist.get(0).get("bgimageurl"))){
 				name[5] = "six";
-				// The background thumbnail is requested with a different size parameter from the
-				// icons (600 rather than 30).
-				imgs[5] = "http://thumb.example/imgsmall.php?img=http://api.example"+result.getBgimageurl()+"&imgs=600";
+				// The background thumbnail is requested with its own size parameter, separate from
+				// the icons (600 rather than 30 by default).
+				imgs[5] = thumbUrl(result.getBgimageurl(),bgThumbSize);
 			}else{
 				result.setBgimageurl((String)arraylist.get(0).get("bgimageurl"));
 			}
@@ -127,12 +156,12 @@
 		}else{
 			//本地没有主题时下载全部图片
 			name = new String[]{"one","two","three","four","five","six"};
-			imgs = new String[]{"http://thumb.example/imgsmall.php?img=http://api.example"+result.getHomeiconurl()+"&imgs=30",
-							  "http://thumb.example/imgsmall.php?img=http://api.example"+result.getAppiconurl()+"&imgs=30",
-						      "http://thumb.example/imgsmall.php?img=http://api.example"+result.getPhoneiconurl()+"&imgs=30",
-							  "http://thumb.example/imgsmall.php?img=http://api.example"+result.getMapiconurl()+"&imgs=30",
-							  "http://thumb.example/imgsmall.php?img=http://api.example"+result.getMoreiconurl()+"&imgs=30",
-							  "http://thumb.example/imgsmall.php?img=http://api.example"+result.getBgimageurl()+"&imgs=600"};
+			imgs = new String[]{thumbUrl(result.getHomeiconurl(),iconThumbSize),
+							  thumbUrl(result.getAppiconurl(),iconThumbSize),
+							  thumbUrl(result.getPhoneiconurl(),iconThumbSize),
+							  thumbUrl(result.getMapiconurl(),iconThumbSize),
+							  thumbUrl(result.getMoreiconurl(),iconThumbSize),
+							  thumbUrl(result.getBgimageurl(),bgThumbSize)};
 		}
 		//在本地创建颜色值
 		if(result.getFontcolor() != null && !result.getFontcolor().equals("")){
